The loot function that writes a head's SkullOwner looks at exactly one entity from the loot context. If that entity is missing or is not an Animal, the player head drops with no owner, even when another entity in the same context would serve. Table authors should be able to name a second target under an optional JSON key, "fallback", tried only when "entity" yields no Animal. Its context parameter must be reported as referenced too, and the key must survive a write and re-read. Tables without it must load, behave and serialize exactly as they do today.

Today applyFunction makes a single lookup. For a stack of Items.PLAYER_HEAD it calls context.getParamOrNull with the parameter of this.entity, and only if the result is an Animal does it write the profile under "SkullOwner". A null result or any other kind of entity fails the instanceof check, and the stack comes back without an owner. That is sensible for a function with one target, but the function has nowhere to hold a second choice: there is one field, one constructor argument and one JSON key.

The need shows up whenever a table cannot know in advance which participant will be the Animal. An author could probably approximate this with two copies of the function in sequence, but that does not express a preference. Putting a tag replaces any earlier SkullOwner value, so when both entities are Animals the last function wins. The author has to list the preferred one second, which is easy to get backwards. An explicit second target states the order directly.

I considered making the second choice a list of any length. That would need its own array reading, its own error messages for malformed elements and a decision about empty lists. One optional target covers the gap I can see in the code, and it can be read with the same GsonHelper.getAsObject call that already reads "entity", so a bad value is handled the same way in both keys. I also decided against letting "entity" itself accept two shapes, because that would complicate a key that existing tables rely on.

The lookup moves into a small private helper, findOwner, which takes a target and returns the Animal or null. applyFunction asks it for this.entity first, and asks again for this.fallback only if the first answer is null and a fallback exists. Because the second lookup is conditional, an Animal found through "entity" always takes precedence. The writing part keeps its form: a fresh CompoundTag is filled from the profile and put under "SkullOwner", and the tag is only created once an owner is known.

Take a player head where the entity target gives a non-Animal and a second target in the same context gives an Animal with profile P. Under the present lines the instanceof check fails and the stack is returned with no SkullOwner. With the second target set as fallback, findOwner returns null for the first, returns the Animal for the second, and SkullOwner holds P. If instead the entity target gives an Animal with profile Q, both the present and the new code write Q, and the fallback is never consulted.

getReferencedContextParams has to change along with the lookup. It returns a set holding only the parameter of entity, and that set is probably what table validation uses to check that a context supplies what a function reads. If the fallback were left out, a table could ask for a parameter its context never provides and nobody would be told. With a fallback, the set holds both parameters. If someone names the same target twice, ImmutableSet.of collapses equal elements, so the result is a single entry and not an error.

Compatibility rests on treating absence as null throughout. The two-argument constructor stays and passes null for the fallback, so code that builds the function directly keeps working. In the serializer the "fallback" key is written only when the field is non-null, which keeps the output for existing functions unchanged. On reading, json.has decides whether to look at the key at all. An explicit JSON null does count as present and goes through the same helper as "entity", which I think is right, since it is more likely a mistake than a request for no fallback.

The class comment also needs attention. It says that a missing or non-Animal entity leaves the stack unchanged, and it speaks of the single referenced context parameter. Both statements become false once a fallback can be set, so I reword them and mention the new key where the comment describes the JSON.

Tests should pin down the order above all: both targets giving Animals must yield the profile from "entity". Beyond that, I want a case where only the fallback gives an Animal, one where neither does and the stack gains no SkullOwner, and one with an item other than a player head. For the JSON side, a round trip with the key should preserve both targets and report both parameters, and a round trip without it should produce no "fallback" member.

@@ -1,9 +1,11 @@
 /*
  * A loot function that acts only on player head stacks. It reads the entity named by its target
  * from the loot context and, if that entity is an Animal, writes the entity's game profile under
- * SkullOwner. Any other item, or a missing or non-Animal entity, leaves the stack unchanged. The
- * target's parameter is reported as the single referenced context parameter. Serializer stores the
- * target under the JSON key "entity" and reads it back from there.
+ * SkullOwner. If it is missing or not an Animal, the entity of an optional fallback target is tried
+ * in the same way. Any other item, or no Animal from either target, leaves the stack unchanged. The
+ * parameters of all targets in use are reported as referenced context parameters. Serializer stores
+ * the target under the JSON key "entity" and the fallback, when there is one, under "fallback", and
+ * reads them back from there.
  */
 package game.entity;
 
@@ -17,6 +19,8 @@
 
 public class SkullOwnerFunction extends ConditionalFunction {
    final LootContext.EntityTarget entity;
+   // Tried when entity does not give an Animal; null when the function has no second target.
+   final LootContext.EntityTarget fallback;
 
    @Override
    public ContainerWrapper getResult() {
@@ -24,18 +28,25 @@
    }
 
    public SkullOwnerFunction(LootCondition[] conditions, LootContext.EntityTarget entity) {
+      this(conditions, entity, null);
+   }
+
+   public SkullOwnerFunction(LootCondition[] conditions, LootContext.EntityTarget entity, LootContext.EntityTarget fallback) {
       super(conditions);
       this.entity = entity;
+      this.fallback = fallback;
    }
 
    @Override
    public ItemStack applyFunction(ItemStack stack, LootContext context) {
       if (stack.getItem() == Items.PLAYER_HEAD) {
-         // A null result fails the instanceof check below, so the stack is then returned without
-         // any tag change.
-         Entity entity = context.getParamOrNull(this.entity.getParam());
-         if (entity instanceof Animal) {
-            GameProfile gameprofile = ((Animal)entity).getGameProfile();
+         Animal owner = findOwner(context, this.entity);
+         if (owner == null && this.fallback != null) {
+            owner = findOwner(context, this.fallback);
+         }
+
+         if (owner != null) {
+            GameProfile gameprofile = owner.getGameProfile();
             // The profile is written into a fresh CompoundTag, and putting it replaces any earlier
             // SkullOwner value on the stack.
             stack.getOrCreateTag().put("SkullOwner", PaletteCodec.writeGameProfile(new CompoundTag(), gameprofile));
@@ -45,15 +56,29 @@
       return stack;
    }
 
+   // Returns the target's entity if it is an Animal, or null if it is missing or of another kind.
+   private static Animal findOwner(LootContext context, LootContext.EntityTarget target) {
+      // A null result fails the instanceof check and so counts as no owner.
+      Entity entity = context.getParamOrNull(target.getParam());
+      return entity instanceof Animal ? (Animal)entity : null;
+   }
+
    @Override
    public Set<ParameterHolder<?>> getReferencedContextParams() {
-      return ImmutableSet.of(entity.getParam());
+      if (this.fallback == null) {
+         return ImmutableSet.of(entity.getParam());
+      }
+
+      return ImmutableSet.of(entity.getParam(), this.fallback.getParam());
    }
 
    public static class Serializer extends ConditionalFunction.Serializer {
       public void serialize(JsonObject json, SkullOwnerFunction function, JsonSerializationContext context) {
          super.serialize(json, function, context);
          json.add("entity", context.serialize(function.entity));
+         if (function.fallback != null) {
+            json.add("fallback", context.serialize(function.fallback));
+         }
       }
 
       @Override
@@ -68,7 +93,13 @@
 
       public SkullOwnerFunction deserialize(JsonObject json, JsonDeserializationContext context, LootCondition[] conditions) {
          LootContext.EntityTarget target = GsonHelper.getAsObject(json, "entity", context, LootContext.EntityTarget.class);
-         return new SkullOwnerFunction(conditions, target);
+         // An absent key means that there is no second target.
+         LootContext.EntityTarget fallback = null;
+         if (json.has("fallback")) {
+            fallback = GsonHelper.getAsObject(json, "fallback", context, LootContext.EntityTarget.class);
+         }
+
+         return new SkullOwnerFunction(conditions, target, fallback);
       }
 
       @Override
